The block and pin switches on the chat settings screen do not reliably show what is going on. Changing one within 500 ms of the other is refused, and the refusal resets both. Confirming a block turns the switch off and unlocks it while the server request is still running. A non-zero flag other than 1 starts as on but falls back to off after a failed change.

Each switch should be judged on its own, show the requested value and stay locked until the request is answered, then show the stored value. Toasts, server requests and the values returned on back stay as they are.

The trouble sits in how onChange and the three request callbacks share responsibility for the two switches. There is one lastClickTime for both, two int flags, and a scattering of setState and setClickable calls. Each of those calls is reasonable alone, but no single place knows whether a switch is idle, waiting for the user to confirm, or waiting for the server.

The debounce is the easiest part to see. onChange compares the current time with lastClickTime whichever switch fired, and on a gap under 500 it sets blacklistSwitch and topSwitch from their flags. Take a pin change at 1000 ms and a block change at 1300 ms. The gap is 300, so the block change is refused although the user touched that switch only once. If the pin request is still running, topState is still 0 and the pin switch also drops back to off, which is not what was asked for. With a time per switch, the block change at 1300 is the first for its own switch and passes, and the pin switch is not touched at all.

The confirmation dialog has a worse ordering problem. Its confirm listener sets the switch on, calls blockUser and then dismisses the dialog. The dismissal reaches the show-or-dismiss listener with isShow false, and that sets the switch off and makes it clickable again. The trailing comment there says it is meant mainly for the cancel button and the back key, but nothing separates those from a confirmation. So after a confirmed block the request runs with the switch showing off and open to another touch, the opposite of what the comment at the top of that branch promises.

The third weakness is that the flags are read in two ways. initView shows the switch on for any value other than 0, and onChange also treats anything other than 0 as on. The refresh methods and the debounce compare with exactly 1. With isblocked equal to 2, the switch starts on, a touch goes to cancelBlock, and if that fails the switch is set to 2 == 1, which is false. The screen then says the person is not blocked while blockedState is still 2. Reading non-zero as on everywhere gives on after the failure, which agrees with both the flag and the starting state.

I want one small object per switch that holds the view, the flag, the time of the last change, and whether the switch is held at a requested value. Everything that moves or locks a switch then goes through it. The flag belongs there too, because it is what the switch falls back to, and keeping a second copy in the activity would only create something else to keep in step.

A smaller repair is possible: a second timestamp, a boolean in the dialog listener, and != 0 in the refresh methods. It would fix the cases above, but the rule that a switch is locked during a request would still be spread over the dialog listeners, three callbacks and unblockIM. That spread is how the dialog listener came to undo the lock, so I prefer to gather the rule in one place.

The three callbacks also have nearly the same shape. On failure they call the base handling, cancel the wait dialog, restore the switch and show a toast unless errCode is -1. On success they either take the new value or restore the switch and show the same toast. Only the follow-up on code 0 differs: unblockIM, the ChatTopManager entry, or onShieldSuccess. One method can build the callback from a setting and that follow-up. It returns an anonymous ApiCallback<String>, as the present code does, instead of a named class hierarchy, because the base class may read its type argument from its direct subclass and I would rather not depend on that.

For the dialog, the order of events needs care. The dismissal listener may run inside dismiss() or some time later, so the fix cannot rely on either. When the block starts, the setting records that a request is out, and the dismissal releases the switch only if none is. If the answer has already arrived by the time the dismissal is delivered, releasing simply shows the stored flag again: on after a code 0 reply, off after a refusal. Releasing twice is therefore harmless, whereas today a late dismissal would set the switch off even after a successful block.

I hold the switch at on while the confirmation is open. The existing dismissal code sets it to off, which suggests that SwitchView has probably already moved by the time onChange runs, so this should look the same as now. It also means that a change arriving during the dialog or during a request can be put back to the requested value instead of the stored one. I keep that check in addition to setClickable(false), since whether a drag on the view respects clickable still has to be checked.

unblockIM has a quieter version of the same fault. It runs after cancelBlock has already accepted the server's answer, and when the chat library reports success it makes the block switch clickable. If the user has meanwhile started a new block, that late success would unlock a switch that a newer request is holding. By then the switch has already been released, so unblockIM has no reason to touch it. Its shield update, its wait-dialog call and its toasts stay, and so does its public signature.

Some behaviour must not move. The requests keep their arguments, including "1" and "0" for pinning, and ChatTopManager changes only on code 0. The block flag is written as 1 or 0 only on code 0. Until then the value received in the intent is kept, so a received 2 still goes back as isblocked 2 from both back handlers if nothing is changed. A test already starts this activity from an intent and calls onBackPressed, and that route gets the same result extras as before.

For a single switch the debounce keeps its present rhythm. Changes at 1000, 1300 and 1700 ms give one accepted change and two refusals, because the gaps are 300 and 400 and the time moves even on a refusal. What differs is where the switch lands: if the first change is still being requested, the refusals put it back to the requested value, and once it is answered they put it back to the stored one.

onShieldSuccess becomes simpler as a result. Today it cancels the wait dialog and makes the switch clickable a second time, after blockUser has done both. With the shared callback handling those, it needs only the shield flag and the toast, and its unused parameter can go. I leave the wait dialog itself as it is. It is shared by everything on the screen, and separating it per request would be a different piece of work.

Tests should pin down the ordering more than the happy path. Confirming a block and then delivering the dismissal before any answer must leave the switch on and not clickable, a failing answer must turn it off and unlock it, and cancelling the dialog must do the same without any request. A pin change soon after a block change must go through. Starting with isblocked 2 and failing the unblock must leave the switch on, with 2 still returned on back.

@@ -2,10 +2,10 @@
  * Shows the settings screen for a single conversation. It reads the peer's IDs, nickname and the
  * block, friend, pin and agent flags from the launching intent, and uses them to set the block and
  * pin switches and to show or hide the delete row. Switch changes pass a 500 ms debounce in
- * onChange, then a confirmation for blocking only, then a server request. The request's callback
- * either commits the new value to blockedState or topState, or restores the switch from the
- * unchanged flag. Clearing history and deleting the contact drop the local conversation and set
- * isCleaned. Both back paths hand blockedState and isCleaned back to the caller.
+ * onChange, kept for each switch, then a confirmation for blocking only, then a server request. The
+ * request's callback either commits the new value to the switch's SwitchSetting, or restores the
+ * switch from the unchanged flag. Clearing history and deleting the contact drop the local
+ * conversation and set isCleaned. Both back paths hand the block flag and isCleaned to the caller.
  */
 package com.solravio.ralnevex.chat.real.ui.activity;
 
@@ -58,24 +58,21 @@
 
 
     /**
-     * Int flags taken from the intent, 0 when the extra is absent. blockedState and topState are
-     * rewritten only after a code 0 server reply, so they are what a switch is restored from after
-     * a failed or rejected change.
-     */
-    private int blockedState;
+     * Int flags taken from the intent, 0 when the extra is absent.
+     */
     private int friendState;
     private int agentState;
-    private int topState;
-    /**
-     * Time in milliseconds of the last switch change seen by onChange, used for its 500 ms
-     * debounce.
-     */
-    private long lastClickTime = 0;
+    /**
+     * Block and pin settings, made in initView from the intent's isblocked and isTop flags.
+     */
+    private SwitchSetting blockSetting;
+    private SwitchSetting topSetting;
     // 标记聊天记录是否被清除, 便于点击返回时通知聊天页面
     private boolean isCleaned = false;
 
     /**
-     * Extras are read before initView because it sets switch states and row visibility from them.
+     * The intent is stored before initView because it sets switch states and row visibility from
+     * the extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +83,7 @@
         gagaId = intent.getStringExtra("chatgagaid");
         chatNick = intent.getStringExtra("chatnick");
         headUrl = intent.getStringExtra("headurl");
-        blockedState = intent.getIntExtra("isblocked", 0);
         friendState = intent.getIntExtra("isFriend", 0);
-        topState = intent.getIntExtra("isTop", 0);
         agentState = intent.getIntExtra("isAgent", 0);
         initView();
     }
@@ -100,13 +95,11 @@
         topSwitch = (SwitchView) findViewById(R.id.iv_chat_config_top);
         shieldText=findViewById(R.id.tv_chat_config_shield);
         topChatText=findViewById(R.id.tv_top_chat);
-        // Any non-zero blockedState shows the switch on at start, while later refreshes compare
-        // against exactly 1.
-        blacklistSwitch.setState(blockedState == 0 ? false : true);
+        blockSetting = new SwitchSetting(blacklistSwitch, intent.getIntExtra("isblocked", 0));
         // The delete-contact row is shown only when friendState is exactly 1; otherwise it is GONE
         // and its click listener is never reached.
         findViewById(R.id.tv_chat_config_delete).setVisibility(friendState == 1 ? View.VISIBLE : View.GONE);
-        topSwitch.setState(topState == 0 ? false : true);
+        topSetting = new SwitchSetting(topSwitch, intent.getIntExtra("isTop", 0));
 
         blacklistSwitch.setOnStateChangedListener(this);
         topSwitch.setOnStateChangedListener(this);
@@ -242,10 +235,10 @@
             @Override
             public void onSuccess() {
                 // This callback comes from the chat library rather than ApiCallback, so the wait
-                // dialog, switch and toast are updated through runOnUiThread.
+                // dialog and toast are updated through runOnUiThread. The switch is left alone,
+                // since a newer block request may already hold it.
                 runOnUiThread(() -> {
                     cancelWaitDialog();
-                    blacklistSwitch.setClickable(true);
                     CustomToast.showMessage(getString(R.string.chat_unblack_success));
                 });
             }
@@ -264,18 +257,25 @@
 
     // 取消屏蔽功能
     private void cancelBlock() {
-        // Reached from onChange whenever blockedState is non-zero. The server unblock runs first,
-        // and only on code 0 is blockedState reset to 0 and unblockIM called to update the chat
+        // Reached from onChange whenever the block flag is non-zero. The server unblock runs first,
+        // and only on code 0 is the flag reset to 0 and unblockIM called to update the chat
         // library and the shield flag.
+        blockSetting.request(false);
         showWaitDialog();
-        BaseApi.getInstance().BlockIMCancel(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), gagaId, new ApiCallback<String>(activity) {
+        BaseApi.getInstance().BlockIMCancel(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), gagaId,
+                switchCallback(blockSetting, () -> unblockIM(imUser)));
+    }
+
+    // 开关请求的统一回调
+    private ApiCallback<String> switchCallback(SwitchSetting setting, Runnable onCommitted) {
+        // Code 0 stores the requested value and then runs onCommitted. Any other outcome puts the
+        // switch back to its stored flag. Both make the switch clickable again.
+        return new ApiCallback<String>(activity) {
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
-                // blockedState is unchanged on failure, so the switch returns to on.
-                refreshBlacklistSwitch();
                 cancelWaitDialog();
-                blacklistSwitch.setClickable(true);
+                setting.release();
                 if (errCode != -1)
                     CustomToast.showMessage(getString(R.string.operation_faile));
             }
@@ -283,24 +283,15 @@
             @Override
             public void onSuccess(int code, String msg) {
                 cancelWaitDialog();
-                // The switch is forced off on every success reply, then set back from blockedState
-                // (still non-zero) if the code is not 0.
-                blacklistSwitch.setState(false);
-                blacklistSwitch.setClickable(true);
                 if (code == 0) {
-                    blockedState = 0;
-                    unblockIM(imUser);
+                    setting.commit();
+                    onCommitted.run();
                 } else {
-                    refreshBlacklistSwitch();
+                    setting.release();
                     CustomToast.showMessage(getString(R.string.operation_faile));
                 }
             }
-        });
-    }
-
-    // 刷新屏蔽开关状态
-    private void refreshBlacklistSwitch() {
-        blacklistSwitch.setState(blockedState == 1);
+        };
     }
 
     // 显示清空聊天历史记录弹框
@@ -331,13 +322,13 @@
 
 
     /**
-     * Returns blockedState as isblocked and isCleaned as isClean with RESULT_OK. setResult must
+     * Returns the block flag as isblocked and isCleaned as isClean with RESULT_OK. setResult must
      * run before super, which finishes the activity, or the caller would not receive it.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("isblocked", blockedState);
+        intent.putExtra("isblocked", blockSetting.flag);
         // 标记聊天记录已被清除
         intent.putExtra("isClean", isCleaned);
         setResult(RESULT_OK, intent);
@@ -351,7 +342,7 @@
     @Override
     public void onBackPressedSupport() {
         Intent intent = new Intent();
-        intent.putExtra("isblocked", blockedState);
+        intent.putExtra("isblocked", blockSetting.flag);
         intent.putExtra("isClean", isCleaned);
         setResult(RESULT_OK, intent);
         super.onBackPressedSupport();
@@ -360,23 +351,19 @@
     // SwitchView onChange callback
     @Override
     public void onChange(View view, boolean state) {
-        // A change within 500 ms of the previous one is undone by resetting both switches from the
-        // stored flags. The timestamp still moves, so a burst keeps being rejected. For example,
-        // changes at 1000, 1300 and 1700 ms: the first passes, and the later two are reverted
+        // Each switch is judged on its own, so a refused change puts back only the switch it came
+        // from. The timestamp still moves, so a burst keeps being rejected. For example, changes of
+        // one switch at 1000, 1300 and 1700 ms: the first passes, and the later two are reverted
         // because their gaps, 300 and 400, are under 500.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
-            blacklistSwitch.setState(blockedState == 1);
-            topSwitch.setState(topState == 1);
+        int id = view.getId();
+        SwitchSetting setting = id == R.id.iv_chat_config_blacklist ? blockSetting : topSetting;
+        if (!setting.accept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        int id = view.getId();
         if (id == R.id.iv_chat_config_blacklist) {//屏蔽:手动触摸操作
-            // The switch stays unclickable until a dialog dismissal or a server reply re-enables
-            // it, so it cannot be toggled again while a request is pending.
-            blacklistSwitch.setClickable(false);
-            if (blockedState == 0) {
+            if (!blockSetting.isOn()) {
+                // The switch is held on until the dialog is cancelled or the server replies.
+                blockSetting.hold(true);
                 // Blocking needs confirmation in a dialog, while unblocking goes straight to
                 // cancelBlock.
                 new CustomDialog.Builder(activity)
@@ -387,14 +374,12 @@
                             dialog.dismiss();
                         })
                         .setOnConfirmClickListener((dialog, which) -> {
-                            blacklistSwitch.setState(true);
                             blockUser();
                             dialog.dismiss();
                         })
                         .setOnShowOrDismissListener((isShow, tag) -> {
                             if (!isShow) {
-                                blacklistSwitch.setState(false); //主要针对点击屏蔽弹窗的"取消"和弹窗"返回键"
-                                blacklistSwitch.setClickable(true);
+                                blockSetting.releaseUnlessRequested(); //主要针对点击屏蔽弹窗的"取消"和弹窗"返回键"
                             }
                         })
                         .build()
@@ -404,101 +389,117 @@
                 cancelBlock();
             }
         } else if (id == R.id.iv_chat_config_top) {//置顶:手动触摸操作
-            // The switch moves to the requested state at once, and modifyTop restores it from
-            // topState if the request fails or returns a non-zero code.
-            topSwitch.setClickable(false);
-            if (topState == 0) {
-                topSwitch.setState(true);
-                modifyTop(true);
-            } else {
-                topSwitch.setState(false);
-                modifyTop(false);
-            }
+            // The switch moves to the requested state at once, and switchCallback restores it from
+            // the stored flag if the request fails or returns a non-zero code.
+            modifyTop(!topSetting.isOn());
         }
     }
 
     //  ----- 置顶设置------start--------
     private void modifyTop(boolean state) {
+        topSetting.request(state);
         showWaitDialog();
-        // The third argument is "1" to pin and "0" to unpin. topState and the ChatTopManager entry
-        // for imUser change only on code 0, so the local pin state follows the server's answer.
-        IMRequestHelper.INSTANCE.modifyTop("1", gagaId, state ? "1" : "0", new ApiCallback<String>(activity) {
-            @Override
-            public void onFailure(int errCode, String msg) {
-                super.onFailure(errCode, msg);
-                cancelWaitDialog();
-                refreshTopSwitch();
-                topSwitch.setClickable(true);
-                if (errCode != -1)
-                    CustomToast.showMessage(getString(R.string.operation_faile));
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                cancelWaitDialog();
-                if (code == 0) {
-                    topState = state ? 1 : 0;
-                    topSwitch.setClickable(true);
-                    if (state) {
-                        ChatTopManager.getInstance().addTopConversation(imUser, true);
-                    } else {
-                        ChatTopManager.getInstance().removeTopConversation(imUser);
-                    }
-                } else {
-                    refreshTopSwitch();
-                    topSwitch.setClickable(true);
-                    CustomToast.showMessage(getString(R.string.operation_faile));
-                }
-            }
-        });
-    }
-
-    // 刷新置顶开关状态
-    private void refreshTopSwitch() {
-        topSwitch.setState(topState == 1);
+        // The third argument is "1" to pin and "0" to unpin. The pin flag and the ChatTopManager
+        // entry for imUser change only on code 0, so the local pin state follows the server's
+        // answer.
+        IMRequestHelper.INSTANCE.modifyTop("1", gagaId, state ? "1" : "0", switchCallback(topSetting, () -> {
+            if (state) {
+                ChatTopManager.getInstance().addTopConversation(imUser, true);
+            } else {
+                ChatTopManager.getInstance().removeTopConversation(imUser);
+            }
+        }));
     }
 
     // 添加屏蔽接口
     private void blockUser() {
-        // Sends the block for gagaId from the current account. On code 0, blockedState becomes 1
-        // and onShieldSuccess sets the shield flag. Any other outcome restores the switch from
-        // blockedState, which is still 0.
+        // Sends the block for gagaId from the current account. On code 0, the block flag becomes 1
+        // and onShieldSuccess sets the shield flag. Any other outcome restores the switch from the
+        // block flag, which is still 0.
+        blockSetting.request(true);
         showWaitDialog();
-        BaseApi.getInstance().BlockIM(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), gagaId, new ApiCallback<String>(activity) {
-            @Override
-            public void onFailure(int errCode, String msg) {
-                super.onFailure(errCode, msg);
-                cancelWaitDialog();
-                refreshBlacklistSwitch();
-                blacklistSwitch.setClickable(true);
-                if (errCode != -1)
-                    CustomToast.showMessage(getString(R.string.operation_faile));
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                cancelWaitDialog();
-                blacklistSwitch.setClickable(true);
-                if (code == 0) {
-                    blockedState = 1;
-                    onShieldSuccess(imUser);
-                    blacklistSwitch.setState(true);
-                } else {
-                    refreshBlacklistSwitch();
-                    CustomToast.showMessage(getString(R.string.operation_faile));
-                }
-            }
-        });
-    }
-
-    /**
-     * Makes no chat library call, unlike unblockIM: it sets the local shield flag for gagaId and
-     * repeats the wait-dialog and clickable resets that blockUser has already done.
-     */
-    private void onShieldSuccess(String imUser) {
+        BaseApi.getInstance().BlockIM(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), gagaId,
+                switchCallback(blockSetting, () -> onShieldSuccess()));
+    }
+
+    /**
+     * Makes no chat library call, unlike unblockIM: it only sets the local shield flag for gagaId
+     * and shows the toast.
+     */
+    private void onShieldSuccess() {
         ChatSendCheckHelper.getInstance().updateShield(true, gagaId);
-        cancelWaitDialog();
-        blacklistSwitch.setClickable(true);
         CustomToast.showMessage(getString(R.string.chat_black_success));
     }
+
+    /**
+     * One settings switch with its flag. The flag is rewritten only after a code 0 server reply, so
+     * it is what the switch is restored from otherwise. Any non-zero flag counts as on.
+     */
+    private static class SwitchSetting {
+        private final SwitchView switchView;
+        private int flag;
+        // While held, the switch shows target instead of the flag and accepts no change.
+        private boolean held = false;
+        private boolean target = false;
+        private boolean requested = false;
+        private long lastChangeTime = 0;
+
+        SwitchSetting(SwitchView switchView, int flag) {
+            this.switchView = switchView;
+            this.flag = flag;
+            show();
+        }
+
+        boolean isOn() {
+            return flag != 0;
+        }
+
+        // Undoes and refuses a change made while held or within 500 ms of this switch's last one.
+        boolean accept() {
+            long now = System.currentTimeMillis();
+            boolean tooSoon = now - lastChangeTime < 500;
+            lastChangeTime = now;
+            if (held || tooSoon) {
+                show();
+                return false;
+            }
+            return true;
+        }
+
+        void hold(boolean turnOn) {
+            held = true;
+            target = turnOn;
+            show();
+            switchView.setClickable(false);
+        }
+
+        void request(boolean turnOn) {
+            hold(turnOn);
+            requested = true;
+        }
+
+        void commit() {
+            flag = target ? 1 : 0;
+            release();
+        }
+
+        void release() {
+            held = false;
+            requested = false;
+            show();
+            switchView.setClickable(true);
+        }
+
+        // For the dialog's dismissal, which also follows a confirmation: a running request keeps
+        // the switch held.
+        void releaseUnlessRequested() {
+            if (!requested) {
+                release();
+            }
+        }
+
+        private void show() {
+            switchView.setState(held ? target : isOn());
+        }
+    }
 }
